When a permission has been denied for good, the start-up screen shows a "Need Permissions" dialog that only says the app needs permission and that it can be granted in app settings. It never says which permission is meant, so the user reaches the settings page and has to guess what to switch on. The dialog should also name the permissions that are blocked, in plain words that match what people look for in settings, each name once. Permissions that were only refused this time should not be named. The existing sentence, title, buttons and the moment the dialog appears stay as they are.

The dialog is the only help the user gets once a permission is permanently denied, since the system no longer prompts for it. Today showSettingsDialog takes no arguments and sets one fixed message: "This app needs permission to use this feature. You can grant them in app settings." The positive button then leads on to the settings page. Nothing in that text tells the user which switch to look for, and the word "them" refers to something the dialog never lists.

The information is already at hand when the decision is made. Each onPermissionsChecked callback receives a MultiplePermissionsReport, asks it isAnyPermissionPermanentlyDenied, and on a yes calls showSettingsDialog. The report is dropped at that point. Dexter's report also offers getDeniedPermissionResponses, where every PermissionDeniedResponse carries the permission name and its own permanently-denied flag. So the gap is only that the report does not travel one call further.

I therefore pass the report into showSettingsDialog and let the dialog build its list from it. The alternative is to query the current permission state again inside the dialog, but a plain check says granted or not granted and cannot separate a refusal that can still be prompted from a permanent one. It would also need a second copy of the requested permissions. The report answers exactly the question that opens the dialog, so the condition and the text cannot disagree.

The raw permission names are no good for users. Something like android.permission.READ_PHONE_STATE is not what the settings page says, so I map each constant to a short label: Storage, Photos and videos, Camera, Location and Phone. These are meant to follow the group names of the system settings, though the wording probably differs a little between devices and languages. The labels are hard-coded English, in line with the title, message and button text around them; moving all of it to string resources is a separate matter.

Several permissions share one label. Reading and writing external storage both become Storage, and fine and coarse location both become Location. Without care the dialog would show the same line twice, so I add a line only if the text built so far does not contain it. That is a substring test, which is safe here because none of the labels is the beginning of another. A StringBuilder does this without bringing in a set and a join helper for a handful of entries.

Take a user who has permanently denied only the camera. Under the present lines the message is just the two fixed sentences. Under the new ones those sentences stay, followed by an empty line, "Blocked permissions:" and then "- Camera" on its own line. The user now knows which entry to open before leaving the app.

A mixed case shows the filtering. Suppose both storage permissions and the camera are permanently denied, while fine location is refused just this once. The present dialog again shows the same two sentences. The new one adds "- Storage" and "- Camera", with Storage a single time although two responses lie behind it. Location is left out, because the system can still ask for it and sending the user to settings for it would be misleading. The order is that of the report's denied responses.

The list should never be empty when the dialog opens, since the callers only reach it after isAnyPermissionPermanentlyDenied has returned true, and the loop looks for that same state per response. For a permission without a label the mapping returns the name it was given. That is ugly but still tells the user something, and it means that a permission added to a request later is shown rather than silently lost. One imprecision remains: if approximate location is allowed and only the precise one is blocked, the dialog still says Location, which at least points to the right page.

All three callbacks need the same small change, because each version branch has its own listener and its own call to showSettingsDialog. It is tempting to fold the three listeners into one here, but that is a restructuring with its own risks and not needed to get the names on screen. Since showSettingsDialog is private, the new parameter affects no other class. The callers I know of either launch StartUpScreen by intent or use its forwardPermissionError methods, and neither calls showSettingsDialog itself.

A test should pin down the text for a few reports: one blocked permission gives one line, the two storage permissions give a single Storage line, and a refusal that is not permanent does not appear. It should also confirm that an unmapped permission comes out under its own name. On a device I would check that the longer message reads well in the dialog, and compare the labels with the settings page on a version below 33 and on one from 33 upwards, where the image permission takes the place of storage.

@@ -33,6 +33,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.selteza.wbmdtcl.Dashboard.DashboardPublicUserChallanVerification;
@@ -50,14 +51,57 @@
 
 
     /**
+     * Turns a manifest permission into the short name a user would look for on the settings page.
+     * Permissions of one group share a label. A permission without a label keeps its own name, so
+     * it is still shown.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "Photos and videos";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Lists the permanently denied permissions of the report, each label once and on a line of its
+     * own. Permissions that the system can still prompt for are left out.
+     */
+    private String listBlockedPermissions(MultiplePermissionsReport report) {
+        StringBuilder blocked = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                String line = "\n- " + getPermissionLabel(response.getPermissionName());
+                if (blocked.indexOf(line) < 0) {
+                    blocked.append(line);
+                }
+            }
+        }
+        return blocked.toString();
+    }
+
+    /**
      * Reached only from onPermissionsChecked when Dexter reports a permanently denied permission,
-     * because the system will no longer prompt for it. The positive button cancels the dialog and
-     * then calls openSettings; the negative button only cancels.
-     */
-    private void showSettingsDialog() {
+     * because the system will no longer prompt for it. The message names the blocked permissions
+     * found in the report. The positive button cancels the dialog and then calls openSettings; the
+     * negative button only cancels.
+     */
+    private void showSettingsDialog(MultiplePermissionsReport report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StartUpScreen.this, R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings."
+                + "\n\nBlocked permissions:" + listBlockedPermissions(report));
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +190,7 @@
                             // A permanently denied permission can no longer be requested through a
                             // dialog, so the user is pointed to the settings page instead.
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                showSettingsDialog();
+                                showSettingsDialog(multiplePermissionsReport);
                             }
                         }
 
@@ -172,7 +216,7 @@
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             multiplePermissionsReport.areAllPermissionsGranted();
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                showSettingsDialog();
+                                showSettingsDialog(multiplePermissionsReport);
                             }
                         }
 
@@ -197,7 +241,7 @@
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                             multiplePermissionsReport.areAllPermissionsGranted();
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                showSettingsDialog();
+                                showSettingsDialog(multiplePermissionsReport);
                             }
                         }
 
